In this snippet's carousel, only a tap on a whole item does anything. Taps on the rating, the item button, the bottom-right tag, the close icon and the item action button each arrive with an action of their own, and that action is ignored, so the controls look tappable but are dead.

Each of these taps should pass its own action to the host's interaction and stop the carousel as an item click does. A tap with no action, or with an interaction that cannot receive it, should change nothing. Item clicks must behave as today, and control taps are not reported to the click tracker.

The listener receives several callbacks that carry an `ActionItemData?`, but it only acts on the item click and on a touch. `onCarouselType9ItemRatingClicked`, `onCarouselItemButtonClicked`, `onCarouselBottomRightTagClicked`, `onCarouselCloseIconClicked` and `onCarouselGalleryItemActionButtonClicked` all have empty bodies. The action is already in the parameter list, so no data is missing. It is simply dropped. `V2ImageTextMediaHelper` installs this class as the gallery's listener and passes only itself, so whatever these controls do for the snippet has to be decided here.

The item click shows what handling a tap means in this class. It posts `preventNextVideoRender`, sets `carouselData.shouldAutoScroll` and `enableScrolling` to false, and then calls `onRestaurantClick` on the interaction, provided that the interaction is a `RestaurantClickInteraction`. That call takes the host's data, a click action and a secondary click action. It is the one delivery route the class already uses, so I want the control taps to go through it too, rather than expect a new method on the interaction type that other implementers would have to supply.

The simplest alternative is to forward every control tap to the item click handler. That would be wrong, because the handler takes the action from the media item at the current position, not from the control that was tapped. A tap on a rating with its own action would then open whatever the item opens. The control's own action has to be the one delivered, so I need a separate path that accepts an `ActionItemData?` and is shared by the five callbacks.

The third argument needs a decision. An item click passes `host.data?.secondaryClickAction`, which belongs to the snippet as a whole. A rating or a close icon is a narrower target, and firing the snippet's secondary action along with it would be a side effect that nobody asked for. I pass null instead. The existing call already passes a nullable expression in that position, so null is an accepted value there. Implementations of the interaction probably handle it already, because `host.data` itself can be null.

The order of the checks also matters. If the action is null, the control has nothing to do, and stopping the carousel would be a visible effect with no cause. The same holds when the interaction is not a `RestaurantClickInteraction`, since the action cannot be delivered. So `deliverControlAction` checks both first and only then stops the carousel. The item click differs here: it stops the carousel before it looks at the interaction, even if the click is dropped afterwards. I leave that as it is, because changing it would alter present behaviour for no gain to this feature.

To avoid repeating the three stopping statements, I move them into `stopCarousel`, in the same order and with the comment that explains the post. The item click calls it as its first step, so the flags are still cleared before `currentPosition()` is read. The cast to `RestaurantClickInteraction` moves into a private getter, `restaurantInteraction`. It has to be a getter and not a stored value, because the host probably receives its interaction after the listener is constructed, and a value captured at construction could be null or stale. The item click keeps its own argument list, so it passes exactly what it passes now.

Take a rating tap that carries an action A while `shouldAutoScroll` and `enableScrolling` are both true. Under the present lines the body is empty: both flags stay true and the interaction hears nothing. Under the new lines `preventNextVideoRender` is posted, both flags become false, and the interaction gets `onRestaurantClick(host.data, A, null)`. If the same tap arrives with a null action, the new code returns at once and both flags stay true, which matches what happens today.

Now take an item click on a media item whose `clickAction` is B, in a snippet whose `secondaryClickAction` is S. Today both flags go to false and the interaction receives `host.data`, B and S. With the new lines the flags are cleared through `stopCarousel` and the interaction receives the same three arguments. The tracking fallback that follows is not affected.

Two things stay out on purpose. `toggleCarouselAutoScroll` also receives an action, but its name says that it concerns the auto-scroll state, and delivering it through a path that always turns auto-scroll off could contradict the request. It remains empty. Control taps also do not go to the tracker. The tag callback does receive a `TrackingDataHolder?`, but counting a tag or close tap as an item click would blur what that event means, and a distinct event deserves its own decision.

One point still has to be checked in the gallery view: whether a tap on one of these controls also raises the item click. If it did, the interaction would now receive two calls for one tap, where before it received one. Views that have their own click listeners normally consume the tap, so this is probably fine, but it is worth trying on a device for each of the five controls. The header comment also has to change, because it says that only item clicks and touches do anything.

A test should call each of the five callbacks with a distinct action and assert that the interaction receives that very action with a null secondary action, and that both flags are false afterwards. It should then repeat the calls with a null action, and with an interaction of another type, and assert that the flags keep their values and no render prevention is posted. A last case should pin the item click: the media item's own action, the snippet's secondary action, and stopped scrolling even when the interaction cannot receive the click.

@@ -1,9 +1,11 @@
 /*
- * Handles carousel gallery callbacks for a V2ImageTextMediaHelper host, and only item clicks and
- * touches do anything. A click stops auto-scroll and scrolling on the host's data, picks the media
- * item at the host's current position, and passes the click to the host's interaction. It then
- * gives that item a tracking fallback and reports the click to the tracker. A touch only turns
- * scrolling off, and every other callback is an empty override.
+ * Handles carousel gallery callbacks for a V2ImageTextMediaHelper host. An item click stops
+ * auto-scroll and scrolling on the host's data, picks the media item at the host's current
+ * position, and passes the click to the host's interaction. It then gives that item a tracking
+ * fallback and reports the click to the tracker. A tap on a rating, item button, bottom-right tag,
+ * close icon or item action button passes that control's own action to the interaction and stops
+ * the carousel in the same way, but is not reported to the tracker. A touch only turns scrolling
+ * off, and every other callback is an empty override.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -24,31 +26,30 @@
     override fun onCarouselType9ItemRatingClicked(
         position: Int,
         ratingClickActionData: ActionItemData?,
-    ) {}
+    ) {
+        deliverControlAction(ratingClickActionData)
+    }
 
-    override fun onCarouselItemButtonClicked(clickAction: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(clickAction: ActionItemData?) {
+        deliverControlAction(clickAction)
+    }
 
     override fun onCarouselBottomRightTagClicked(
         action: ActionItemData?,
         item: ZCarouselGalleryRvData?,
         baseTrackingData: TrackingDataHolder?,
     ) {
+        deliverControlAction(action)
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        // Posting defers preventNextVideoRender until after the current message on the view's
-        // thread, so it runs once this click has been handled.
-        host.view.post { host.preventNextVideoRender() }
-        host.data?.carouselData?.shouldAutoScroll = false
-        host.data?.enableScrolling = false
+        stopCarousel()
         val position = host.currentPosition()
         // itemData may be null, for example with no data or no carousel. The steps below still
         // run: the interaction gets a null click action, the tracking fallback is skipped, and the
         // tracker receives null.
         val itemData = host.data?.mediaCarousel?.let { ArrayUtils.getSafely(position, it) }
-        // The click is delivered only when the interaction is a RestaurantClickInteraction. Any
-        // other interaction type drops it without notice.
-        host.interaction?.let { it as? RestaurantClickInteraction }?.onRestaurantClick(host.data, itemData?.clickAction, host.data?.secondaryClickAction)
+        restaurantInteraction?.onRestaurantClick(host.data, itemData?.clickAction, host.data?.secondaryClickAction)
         // Fall back to the snippet's tracking data when the media item has none
         if (itemData?.trackingDataList == null && itemData != null) {
             itemData.trackingDataList = host.data?.trackingDataList
@@ -63,7 +64,9 @@
     override fun onCarouselCloseIconClicked(
         clickAction: ActionItemData?,
         item: ZCarouselGalleryRvData?,
-    ) {}
+    ) {
+        deliverControlAction(clickAction)
+    }
 
     override fun toggleCarouselAutoScroll(clickAction: ActionItemData?) {}
 
@@ -100,11 +103,38 @@
     override fun onCarouselGalleryItemActionButtonClicked(
         actionData: ActionItemData?,
         item: UniversalRvData?,
-    ) {}
+    ) {
+        deliverControlAction(actionData)
+    }
 
     override fun onVideoCarouselPositionChange(
         orderId: String?,
         isForward: Boolean,
         position: Long,
     ) {}
+
+    // Clicks and actions are delivered only when the interaction is a RestaurantClickInteraction.
+    // Any other interaction type gives null here, and the click is dropped without notice.
+    private val restaurantInteraction: RestaurantClickInteraction?
+        get() = host.interaction as? RestaurantClickInteraction
+
+    /**
+     * Passes the action of a single control inside the carousel to the interaction. The snippet's
+     * secondary action belongs to item clicks, so it is not sent along. When there is no action or
+     * nothing can receive it, the carousel keeps running.
+     */
+    private fun deliverControlAction(action: ActionItemData?) {
+        if (action == null) return
+        val interaction = restaurantInteraction ?: return
+        stopCarousel()
+        interaction.onRestaurantClick(host.data, action, null)
+    }
+
+    private fun stopCarousel() {
+        // Posting defers preventNextVideoRender until after the current message on the view's
+        // thread, so it runs once the current click has been handled.
+        host.view.post { host.preventNextVideoRender() }
+        host.data?.carouselData?.shouldAutoScroll = false
+        host.data?.enableScrolling = false
+    }
 }
